When Android recreates the help page activity, for example after a rotation or when the system has reclaimed the app in the background, the page always starts over at the URL it was opened with. Someone who has followed a few links inside the help loses their place and has to find the article again.

Please bring the user back to the page they had reached, for ordinary pages and for PDFs shown in the document viewer. Help pages opened to deliver a result should keep starting over, and a first opening should behave as it does now.

The last part of `onCreate` decides between two kinds of URL and then always calls `loadUrl`. A `.pdf` URL goes through `docsViewerUrl`, and anything else gets a wide viewport and is loaded directly. `savedInstanceState` is handed to `super.onCreate`, but the loading code never consults it, so a recreated activity runs the same branch on the same URL as a fresh one. A `WebView` does not save its navigation state through the normal view hierarchy, so nothing else in the framework makes up for this.

Take a page opened with `https://example.org/help/index.html`, where the user follows a link to `https://example.org/help/tickets.html` and then rotates the device. Assuming the rotation recreates the activity, the present lines call `loadUrl` with the index URL again. With the new lines, `onSaveInstanceState` stores the web view's back and forward list, `restorePage` hands it back, and the web view returns to `tickets.html` with the index page still in its history. On a first opening `savedInstanceState` is null, so `restorePage` returns false and the index URL is loaded as it is today.

I use the web view's own `saveState` and `restoreState` rather than storing the current URL as a string. A string would bring back the page but lose the history behind it. It would also have to be kept apart from the URL in the intent, because a PDF's current address is the viewer's address and must not get the prefix a second time. Declaring configuration changes in the manifest would only cover rotation and similar events, not the case where the process is killed and the activity is rebuilt later.

The saved state holds navigation, not `WebSettings`. This affects the order in `onCreate`: the wide viewport is currently set inside the same `else` branch that loads the page, so skipping that branch on a restore would also skip the setting. I therefore compute `isPdf` first, apply the viewport setting whenever it is false, and only then choose between restoring and loading. The `HelpWebViewClient` is assigned above that point, so it is in place for a restored page just as it is for a freshly loaded one. The PDF check itself stays case-sensitive, so `guide.PDF` is still loaded directly.

Pages opened with `withResult` set are the exception. There the client probably compares addresses with `resultStartUrl` and `resultEndUrl` to decide when the flow is finished, and the launcher for payment pages suggests that some of these flows involve a payment. Returning to the middle of such a flow could request a step again out of sequence, so I save nothing for it. With no saved state `restorePage` returns false, and the flow starts at its opening URL, exactly as now. I note this on the field, because its name alone does not suggest it.

Both web view calls can fail, and both report it by returning null. If `saveState` returns null, because the web view has no history yet, for instance, I do not put an empty bundle into `outState`. If `restoreState` returns null, `restorePage` returns false and the opening URL is loaded, so the user never faces a blank page. The state goes into a nested bundle under its own key, which keeps the web view's entries apart from whatever the base class writes there.

There are limits worth stating. Restoring requests the page again, so text typed into a form on a help page may still be lost, and I do not try to preserve it. Callers have nothing to change: the activity is started with the same `extra-hashmap` extra, and `NO_FLAG` is untouched.

A test should open a page, navigate to a second one, recreate the activity and check that the web view is on the second page and can go back to the first. The same test with `with-result` set to true should end on the opening URL. A third case should recreate a PDF page and check that the viewer prefix appears only once in the address.

@@ -3,7 +3,8 @@
  * serializable HashMap extra under "extra-hashmap". JavaScript, overview-mode loading and pinch
  * zoom without on-screen buttons are turned on before anything loads, and HelpWebViewClient
  * watches loads with a loading dialog. PDF URLs are opened through an embedded online document
- * viewer, and other URLs load directly with a wide viewport.
+ * viewer, and other URLs load directly with a wide viewport. When the activity is recreated, the
+ * page the user had reached is restored, unless the page was opened to deliver a result.
  */
 package io.ralbetia.padamvx.map.assistancemap
 
@@ -16,6 +17,11 @@
 class HelpWebviewActivity : BaseActivity(3, false) {
     private lateinit var binding: MultiLayoutBinding
     override val screenName: String = "Activity_HELP_WEBVIEW"
+
+    /**
+     * Whether the page was opened to deliver a result. Such a page starts over at its first URL
+     * when the activity is recreated, instead of resuming in the middle of the flow.
+     */
     @JvmField
     var withResult = false
     @JvmField
@@ -27,6 +33,11 @@
      * A PDF's URL is appended as is to this prefix so that the viewer embeds the document.
      */
     private val docsViewerUrl = "https://docs.google.com/viewer?embedded=true&url="
+
+    /**
+     * The key of the nested bundle that holds the web view's history in the saved instance state.
+     */
+    private val pageStateKey = "help-page-state"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +67,35 @@
         binding.contentView.webViewClient = HelpWebViewClient(this, loadingDialog)
         // The check is case-sensitive: "guide.pdf" goes through the viewer, while "guide.PDF" is
         // loaded directly.
-        if(url.endsWith(suffix = ".pdf", ignoreCase = false)) {
-            binding.contentView.loadUrl(docsViewerUrl + url)
+        val isPdf = url.endsWith(suffix = ".pdf", ignoreCase = false)
+        // The saved page state does not include settings, so this is needed for a restore too.
+        if(!isPdf) {
+            binding.contentView.settings.setUseWideViewPort(true)
         }
-        else {
-            binding.contentView.settings.setUseWideViewPort(true)
-            binding.contentView.loadUrl(url)
+        if(!restorePage(savedInstanceState)) {
+            binding.contentView.loadUrl(if(isPdf) docsViewerUrl + url else url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(this.withResult) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if(binding.contentView.saveState(pageState) != null) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState. The result is false when there is no such
+     * page or it cannot be restored, and the first URL has to be loaded then.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(pageStateKey) ?: return false
+        return binding.contentView.restoreState(pageState) != null
     }
 
     companion object {
